The transform class can only be built up one rotation or translation at a time, and its matrix is private, so there is no way to combine two transforms that already exist. Code that holds a model transform and a camera transform has to push every vertex through both, one after the other, or replay the steps that built one onto the other. We want whole transforms to be combinable, placing another transform either after or before the current one, with the other left untouched. The existing rotate, translate and transform results must stay exactly as they are.

The class keeps the first three rows of a 4x4 affine matrix in a private twelve-element array. Every mutating call composes "after": `translate` adds to the last column, and `rotate` builds a 3x3 rotation `r`, copies `m` and writes each of the twelve entries as a row of `r` times a column of the old matrix. That product is really the whole of matrix composition restricted to one kind of left-hand matrix. It has no translation column, and it is tied to a rotation built on the spot.

What is missing is composition of two arbitrary transforms. The program already keeps several of these objects side by side: a model matrix and a camera matrix as shared statics, a transform in the scene buffers, and a camera in the toolkit. The model renderer runs each vertex through `matrix.transformX/Y/Z` and then feeds the result through `camera.transformX/Y/Z`. That is two affine evaluations per vertex where one would do, if the two matrices could be merged once up front. The array is private and there is no accessor, so outside code cannot merge them. It could only rebuild the steps, which it usually no longer knows.

I want two public operations. One applies another transform after this one, so a vertex is moved by this and then by the other. The second applies it before this one. Both are needed because "after" is the class's natural direction, but a camera is usually placed on top of an existing model transform, and sometimes a fixed base transform has to slip underneath one that is already built. The argument stays unchanged in both cases, and so does everything about how a single transform behaves.

Rather than write a third copy of the product loop, I'll pull it into one private routine. It takes the first transform and the second, both laid out like `m`, and writes the transform that applies them in that order into `m`. The full 3x4 product differs from what `rotate` does in one way only. The translation column also picks up the second matrix's own translation, `b[row * 4 + 3]`, on top of the rotated old translation. `rotate` then passes its rotation as a twelve-entry array with zeros in the translation slots. For those inputs the result is the same sum the current loop computes, term for term in the same order, so rotations produce the same floats as today.

The alternative the code suggests is to give `rotate`'s loop a sibling and leave it alone, or to expose the array. Exposing it would let callers depend on the layout and mutate it behind the class's back. Duplicating the loop risks the two copies drifting apart. One product routine keeps a single definition of what "then" means for this matrix. It also lets `append` and `prepend` become one line each: one passes `m` first and the other's array second, and the other passes them the other way round.

Aliasing is the edge case that needs care. `rotate` passes `m` itself as the first operand, and someone may combine a transform with itself, so both operands can be the very array being written. The routine therefore clones both inputs before writing anything. That costs two small copies, the same as the single `m.clone()` today plus one. It also guarantees the result is right even when the other transform is `this`. A zero-length axis in `rotate` still returns early before any of this runs.

Take an example. Let `a` be a new transform with `translate(0, 0, 1024)`, and let `b` be `setRotation(1, 0, 0, π/2)`. Under the current code, getting the combined effect means calling `a.transform*` on the origin, giving (0, 0, 1024), and then feeding that to `b.transform*`. About x, y becomes y cos − z sin, about −1024, and z becomes y sin + z cos. That is about 1024 times the float cosine of π/2, a few hundred-thousandths from zero. The result is roughly (0, −1024, 0). With the new code, `a.append(b)` makes `a` alone map the origin to that same point, and `b.prepend(a)` makes `b` do the same. `a.prepend(b)` instead rotates first and then translates, so the origin lands on (0, 0, 1024).

Nothing else has to change. Existing callers such as the item icon code still chain `setRotation`, `rotate` and `translate`, and get identical matrices. The renderer may later merge model and camera once per model instead of evaluating both per vertex, but that belongs to the renderer and still has to be checked there. The class comment should say that whole transforms can now be combined in either order. The field comment should say that the twelve-entry layout is also the shape the private routine expects, so the layout is not changed casually.

A test should pin down three things. First, for random transforms A and B and a random vertex, A after `append(B)` gives the same point as B applied to A's output, within a small tolerance, and `B.prepend(A)` agrees with it. Second, `rotate` gives bit-identical results before and after the refactor for a few axes and angles, including one with an existing translation, since that column is where a mistake would show. Third, `append(this)` equals squaring the transform, and the argument of `append` and `prepend` is unchanged afterwards.

@@ -3,12 +3,14 @@
 /**
  * A plain stand-in for the renderer's transform matrix: a 4x4 matrix whose last row is always
  * 0 0 0 1, so only its first three rows are kept. Every rotation and translation is applied after
- * the transform built so far, so the calls read in the order they happen to a vertex.
+ * the transform built so far, so the calls read in the order they happen to a vertex. Whole
+ * transforms can be combined too, placing another one either after or before this one.
  */
 public final class Texture {
 
     /**
      * Rows of the matrix: m[0..3] gives x, m[4..7] y and m[8..11] z of a transformed vertex.
+     * Transforms combined inside this class are passed in the same layout of three rows of four.
      */
     private final float[] m = new float[12];
 
@@ -51,17 +53,11 @@
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float t = 1 - cos;
-        float[] r = {
-                t * x * x + cos, t * x * y - sin * z, t * x * z + sin * y,
-                t * x * y + sin * z, t * y * y + cos, t * y * z - sin * x,
-                t * x * z - sin * y, t * y * z + sin * x, t * z * z + cos
-        };
-        float[] old = m.clone();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                m[row * 4 + column] = r[row * 3] * old[column] + r[row * 3 + 1] * old[4 + column] + r[row * 3 + 2] * old[8 + column];
-            }
-        }
+        combine(m, new float[] {
+                t * x * x + cos, t * x * y - sin * z, t * x * z + sin * y, 0,
+                t * x * y + sin * z, t * y * y + cos, t * y * z - sin * x, 0,
+                t * x * z - sin * y, t * y * z + sin * x, t * z * z + cos, 0
+        });
     }
 
     /**
@@ -71,6 +67,22 @@
         m[3] += x;
         m[7] += y;
         m[11] += z;
+    }
+
+    /**
+     * Applies the other transform after the current one: a vertex is moved by this transform and
+     * then by the other. The other transform is left as it is.
+     */
+    public void append(Texture other) {
+        combine(m, other.m);
+    }
+
+    /**
+     * Applies the other transform before the current one: a vertex is moved by the other transform
+     * and then by this one. The other transform is left as it is.
+     */
+    public void prepend(Texture other) {
+        combine(other.m, m);
     }
 
     public float transformX(float x, float y, float z) {
@@ -84,4 +96,22 @@
     public float transformZ(float x, float y, float z) {
         return m[8] * x + m[9] * y + m[10] * z + m[11];
     }
+
+    /**
+     * Makes this the transform that moves a vertex by first and then by second, both laid out like
+     * m. Either may be m itself, as both are copied before anything is written.
+     */
+    private void combine(float[] first, float[] second) {
+        float[] a = first.clone();
+        float[] b = second.clone();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                float value = b[row * 4] * a[column] + b[row * 4 + 1] * a[4 + column] + b[row * 4 + 2] * a[8 + column];
+                if (column == 3) {
+                    value += b[row * 4 + 3];
+                }
+                m[row * 4 + column] = value;
+            }
+        }
+    }
 }
